Point changes can vanish: when a balance from the points wall is still waiting to be picked up, it overwrites a reward, deduction or newly set score made in the meantime. Such changes must hold, so players keep the total they are shown and have saved.

addPoints applies the increment to the local points field first and only then builds the label text through getPoints. That getter is also where a balance left in PointsManager.currentPoints is adopted, replacing points outright. The order is therefore wrong: the increment lands on an outdated number, and the read for the label then throws the result away. setScore has the same weakness in another form. It assigns points and commits it under VALUE_KEY, but leaves any waiting currentPoints alone, so the next read can bring back the older wall balance while the preferences hold the new score.

Take a local balance of 200 with 350 waiting. Today addPoints(10) computes 210, then the label read swaps in 350 and the ten points are gone. If the waiting balance is read first, the sum is 360 and the label shows 360. With 5 locally, 350 waiting and an increment of -8, the clamp now fires on -3 and the deduction disappears under 350; afterwards the result is 342. With nothing waiting, 5 and -8 still end at 0.

In addPoints I start from getPoints() and leave the clamp where it is, after the sum. Both labels can then show points directly, since the balance has already been settled and a second read during the same call could only replace it again. For setScore, adopting the waiting balance makes no sense, because the caller supplies an absolute total. Clearing currentPoints is what makes that total final. The stats code already calls getPoints before passing its sum to setScore, so its ordinary path gives the same result.

A test should put 350 in currentPoints over a balance of 200, call addPoints(10) with a point view set, and expect 360 from both the label and a later getPoints. A second should leave 350 waiting, call setScore(120), and expect 120 both from getPoints and under VALUE_KEY. The clamp to 0 with nothing waiting deserves a case too.

@@ -68,16 +68,18 @@
 	 * @param increment
 	 */
 	public void addPoints(int increment) {
+		// getPoints takes a waiting wall balance first, so the increment counts on top of it: with
+		// 350 waiting, an increment of 10 ends at 360 instead of being overwritten by 350.
 		// Clamps at zero, so a balance of 5 with an increment of -8 ends at 0. pointView must have
 		// been set beforehand, unlike secondaryPointView, which is skipped when null.
-		points += increment;
+		points = getPoints() + increment;
 		// 防止出现负数
 		if (points < 0) {
 			points = 0;
 		}
-		pointView.setText("" + MainApp.getInstance().valueManager.getPoints());
+		pointView.setText("" + points);
 		if (secondaryPointView != null) {
-			secondaryPointView.setText("" + MainApp.getInstance().valueManager.getPoints());
+			secondaryPointView.setText("" + points);
 		}
 		onPointsChanged();
 	}
@@ -205,11 +207,15 @@
 
 	/**
 	 * Sets the balance to score and stores it under VALUE_KEY, where loadFromPreferences reads it.
+	 * A wall balance that is still waiting is dropped, as score replaces it.
 	 */
 	public void setScore(int score) {
 		// Relies on the Context kept by loadFromPreferences; commit writes synchronously and
 		// returns success, which is ignored here.
 		points = score;
+		// Otherwise the next getPoints would bring the older wall balance back over score, and
+		// the balance in use would differ from the saved one.
+		PointsManager.currentPoints = 0;
 		context.getSharedPreferences(context.getResources().getString(R.string.app_name),
 				Context.MODE_PRIVATE).edit().putInt(VALUE_KEY, points).commit();
 	}
